In the invite list, a room that has already been invited looks just like one that has not: the button still reads 邀请团战 and can be tapped again. Whoever drives the list cannot tell the row that an invitation has gone out, so a user may invite the same live session repeatedly.

Let the caller say which live sessions are already invited. Those rows should show 已邀请 on a disabled button. It should also be possible to refresh only the button of a bound row, without requesting its cover again. Callers that supply nothing must see no difference.

The row decides its button from two things in the model: whether there is a live session, and whether `pkInfo?.canPk` is true. Neither says anything about what the user has already done here. Once a session exists, the text is 邀请团战 whatever happened before, and with `canPk` true the button is enabled. The same model bound twice, before and after an invitation, therefore gives the same tappable button.

The missing fact has to come from outside the holder. It is tempting to set a flag on the holder in the click handler, but holders are recycled, which the comment on resetting listeners already points out. A flag kept there would travel to another room's row, or vanish when the invited room scrolls back into a different holder. The holder also cannot know whether the invitation really went through; the callback only hands a uuid to the caller. So the caller should own the record and the row should only draw it.

I express that record as a set of live session uuids, `invitedLiveUuids`. The click already reports `live.uuid`, so the caller can store exactly the value it receives and hand it back on the next bind. Keying on the session and not on the room also gives a sensible lifetime: if the room ends its broadcast and starts another one with a new uuid, the old entry no longer matches and the room can be invited again. A predicate would work as well, but a second function parameter beside `inviteClickListener` is easy to mix up, and a set is simpler to pass along.

The parameter goes last in `bind` and defaults to an empty set. The adapter calls `bind` with the item and the listener by position, so that call compiles unchanged and nothing ever matches the empty set. The indicator therefore appears only once the adapter starts passing its record, which is a separate follow-up.

For that follow-up, a full rebind after each tap is wasteful. `bind` calls `setImageURI` for the cover every time, which probably means at least a lookup and possibly a flicker, only to alter one button. I therefore give the button its own function, `bindInviteButton`, which `bind` calls as its last step. The caller can use it for a partial refresh, and both routes go through the same decision, so they cannot drift apart. There the set has no default, since refreshing the button without the record would defeat its purpose.

Order matters among the cases. The missing session stays first, because there is no uuid to look up without one. The invited check comes next, ahead of `canPk`. If a session is both invited and unable to PK, the button is disabled either way, and 已邀请 tells the user more than a greyed 邀请团战. The new branch also clears the click listener, for the same recycling reason as the others; otherwise a reused holder could keep the previous room's handler.

Take a model whose live uuid is "a1" with `canPk` true. Today the button reads 邀请团战 and is enabled on every bind. With the set holding "a1" it reads 已邀请, is disabled and has no listener; with the set empty, or holding only "b2", it is 邀请团战 and enabled as now. A model without a live session reads 暂未开播 and is disabled whatever the set contains.

A test should pin down those combinations, plus the invited session with `canPk` false. It should also bind one holder to an invited session and then to an uninvited one with `canPk` true, checking that the button is enabled again and that a click sends the second uuid, and do the reverse to see that no stale click survives. Last, calling `bindInviteButton` on a bound row should change the button and leave the cover, name and description alone. The comments that list the button's inputs and count three cases need to follow, since there are now four.

@@ -1,6 +1,6 @@
 /*
  * Binds one room row: cover image, name, a status line and an invite button whose state depends on
- * the live session and PK info.
+ * the live session, the PK info and the sessions the caller marks as already invited.
  */
 package app.live.invite
 
@@ -21,7 +21,17 @@
      */
     val avatarSize = DimensionUtils.dpToPxInt(45)
 
-    fun bind(model: PrileTecPageModel, inviteClickListener: (String) -> Unit) {
+    /**
+     * Binds the whole row.
+     *
+     * [invitedLiveUuids] holds the uuids of the live sessions that were already invited. It is
+     * empty by default, in which case no row is shown as invited.
+     */
+    fun bind(
+        model: PrileTecPageModel,
+        inviteClickListener: (String) -> Unit,
+        invitedLiveUuids: Set<String> = emptySet(),
+    ) {
         val room = model.liveRoomComposite.room
         binding.avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(room.coverUuid, avatarSize))
         binding.nameView.text = room.name
@@ -30,14 +40,32 @@
         binding.descView.text = model.pkInfo?.let {
             "\u9EA6\u4E0A${it.streamersCount}\u4EBA"
         } ?: App.context.getString(R.string.live_room_code_format, room.code)
+        bindInviteButton(model, inviteClickListener, invitedLiveUuids)
+    }
+
+    /**
+     * Binds only the invite button, so that a bound row whose session has just been invited can be
+     * refreshed without requesting its cover again. [model] must be the one the row is bound to.
+     */
+    fun bindInviteButton(
+        model: PrileTecPageModel,
+        inviteClickListener: (String) -> Unit,
+        invitedLiveUuids: Set<String>,
+    ) {
         binding.inviteView.apply {
             val live = model.liveRoomComposite.live
-            // Three cases: no live session disables the button. A live session with canPk true
+            // Four cases: no live session disables the button. A session in invitedLiveUuids
+            // disables it as well and says so in the text, whatever canPk is, because the click
+            // has already been made. Otherwise a live session with canPk true
             // enables it, and a click sends live.uuid. Any other case disables it. Listeners are
             // reset each time because recycled holders would otherwise keep a previous row's
             // click.
             if (live == null) {
                 setText("暂未开播")
+                setEnabled(false)
+                setOnClickListener(null)
+            } else if (live.uuid in invitedLiveUuids) {
+                text = "已邀请"
                 setEnabled(false)
                 setOnClickListener(null)
             } else {
